Nearby-location pages that arrive late are still applied even after the user has started another search. Every response this observer receives is appended to the presenter's list. It also overwrites the next-page link, clears the loading flag and restarts the favorites merge. So a slow page from an abandoned search can mix old results into the new list and point paging at the old query. It can also allow a second concurrent page request. Responses belonging to a superseded request should be ignored completely, so the current search's list, paging state and loading flag stay consistent.

Today the observer treats every callback as if it belonged to the search currently shown. In onNext it clears presenter.loading first. For a non-empty page it then sets presenter.nextPageLink from the page, appends the whole page to presenter.locations and sorts the list by distance. Finally it replaces presenter.pageRequest with a new FavoriteLocationsLoader feeding a LocationMergeObserver. For an empty page it nulls the next-page link. onCompleted and onError clear the loading flag unconditionally, and the header comment says so explicitly.

None of this checks which request produced the response. The observer is created at the point where it is registered, with presenter.loadRequest.onResponse(new NearbyLocationsObserver(presenter)), so each observer belongs to exactly one load request. The presenter probably replaces loadRequest when a new search or a new map position starts a fresh query. The old request can still deliver its page after that. When it does, this observer writes into state that now belongs to the new query.

Here is a concrete case. Search A has a page-two request R1 in flight. The user moves the map, so the presenter starts search B with request R2, presumably resetting the list and setting loading to true. R1 then returns twenty locations. Under the present lines those twenty A results are appended to B's list and sorted in among B's results by distance from the current position. nextPageLink becomes A's next link, so the next scroll fetches A's page three into B's list. loading becomes false while R2 is still outstanding, which lets the list request another page in parallel. The pageRequest is also replaced, which may discard a favorites request B had started. Under the new lines, R1's page is dropped on arrival. The list, the link, the flag and pageRequest stay exactly as B left them, and R2's own observer handles them when R2 answers.

The fix is to remember, when the observer is constructed, which request it was registered on. Before doing anything, it compares that with presenter.loadRequest. The constructor runs as the argument to presenter.loadRequest.onResponse, after that field has been read, so the captured value is the very request the observer listens to. I store it as a plain Object because identity is all I compare. This avoids depending on the request's declared type, and the constructor signature stays as callers use it today. A small private isStale method keeps the comparison in one place for all three callbacks.

An alternative the code suggests is to check whether presenter.loading is still set, or whether presenter.nextPageLink still matches. Neither identifies the search. A new search sets loading just as the old one did, and two queries can share a null link. Another option is to have the presenter cancel the old request. That belongs to the presenter and the request classes, not to this observer, and a response already queued for delivery could still get through. An identity check on the request the observer was registered with is exact and local to this class.

The guard applies to every outcome, not only to pages. A stale onCompleted or onError must not clear presenter.loading either, because the flag then belongs to the newer request. Clearing it early is exactly what allows a duplicate page request. So onCompleted and onError clear the flag only when the observer is still current. This changes the documented behaviour, so the header comment that says the flag is cleared on every outcome has to be corrected. The class Javadoc should also say that pages are appended only while the request is current.

The stale check comes before presenter.loading = false in onNext. An empty stale page therefore neither nulls the next-page link nor calls presenter.view.showLoading(). A current empty page behaves exactly as before. Because the check sits at the top, the sort and the favorites merge also run only for current pages. A current page with neither currentLocation nor selectedLocation still stays in arrival order, as the existing comment says.

One assumption has to be checked in the presenter. It must not reassign or clear loadRequest between registering the observer and the request delivering its response, for example by nulling it as soon as the response starts. If it did, current pages would be treated as stale and ignored. If instead the presenter reuses one request object for several searches, the check is simply never triggered and behaviour is the same as today. That case is harmless, but it would leave the problem in place.

A test should register an observer, replace presenter.loadRequest with a different object, and deliver a non-empty page. It should assert that the list size, nextPageLink, loading and pageRequest are all unchanged. The same should be done for an empty page, for onCompleted and for onError, with loading initially true. A second test keeps loadRequest unchanged and checks that a page is still appended and sorted, that the link comes from the page, and that loading ends up false, as today.

@@ -1,8 +1,11 @@
 /*
  * Appends further pages of nearby locations to LocationSearchPresenter's list and re-sorts the
  * whole list by distance. It then merges the user's favorites back on top through
- * LocationMergeObserver. The presenter's loading flag is cleared on every outcome, so the next
- * page can be requested after success, completion or failure.
+ * LocationMergeObserver. Each observer is tied to the load request it was registered on: while
+ * that request is still the presenter's current one, the loading flag is cleared on every
+ * outcome, so the next page can be requested after success, completion or failure. Responses
+ * to a superseded request are ignored entirely, so a late page from an abandoned search never
+ * reaches the list, the next-page link or the loading flag of the newer search.
  */
 package app.ixletra.flow;
 
@@ -16,18 +19,40 @@
 import java.util.Comparator;
 
 /**
- * Observes additional nearby locations, appending them to the location list.
+ * Observes additional nearby locations, appending them to the location list while the request
+ * they answer is still the presenter's current load request.
  */
 public class NearbyLocationsObserver extends ErrorLoggingSubscriber<LocationList> {
 
     public final LocationSearchPresenter presenter;
 
+    /**
+     * The presenter's load request at the time this observer was created, i.e. the request this
+     * observer is registered on. Only its identity is compared.
+     */
+    private final Object request;
+
     public NearbyLocationsObserver(final LocationSearchPresenter presenter) {
         this.presenter = presenter;
+        this.request = presenter.loadRequest;
+    }
+
+    /**
+     * @return true if the presenter has moved on to another load request since this observer was
+     * created, so that responses seen here belong to a superseded search.
+     */
+    private boolean isStale() {
+        return presenter.loadRequest != request;
     }
 
     @Override
     public void onNext(final LocationList locations) {
+        // A page for a superseded search must not touch the list, the next-page link, the
+        // favorites request or the loading flag, which now belong to the newer request.
+        if (isStale()) {
+            return;
+        }
+
         presenter.loading = false;
         // An empty page is taken as the end of results, so the next-page link is dropped and no
         // favorite merge runs.
@@ -72,11 +97,16 @@
 
     @Override
     public void onCompleted() {
-        presenter.loading = false;
+        // A newer request may still be loading; only the current request may clear the flag.
+        if (!isStale()) {
+            presenter.loading = false;
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        presenter.loading = false;
+        if (!isStale()) {
+            presenter.loading = false;
+        }
     }
 }
